The receive-gift request reads the current timestamp twice: once for the signature and once for the query string. If the clock moves between the two reads, the request carries a signature made for a different timestamp than the one it sends. The signed timestamp and the sent timestamp must always be the same.

Right now the signature is built from `CipherHelper.currentTimestamp()` and the gift id. A few lines later the query parameter is built as `"timestamp=" + CipherHelper.currentTimestamp()`, which is a second, separate call. Between the two calls the method does several `request.getString` lookups, the string concatenation and the config access. If the timestamp ticks over during that work, the two values differ. The server can only check the signature against the timestamp it receives, so it will probably reject a request whose signature was made over a different timestamp. It fails only some of the time, depending on timing, which makes it hard to notice.

For example, say the first call returns T1 and the clock then advances, so the second call returns T1 plus one unit. Today the signature is `sign(T1, giftId)` but the URL carries `timestamp=T1+1`. With the fix, both uses come from a single local read, so the URL carries `timestamp=T1` next to a signature over T1. When the clock does not tick between the reads, the output is the same as today.

The fix is to read the timestamp once at the start, keep it in a local `currentTimestamp`, and use it both for `sign(...)` and for the `timestamp=` parameter. I could instead move the URL building up next to the signature so the two calls happen closer together. That only narrows the window and does not close it. A single read removes the race completely. `currentTimestamp()` already goes straight into `sign` beside a `String` argument and into string concatenation, so it probably returns a string, and I store it as `String`. The signature still covers only the timestamp and gift id, and the parameter names and their order in the URL do not change, so the server protocol is unchanged.

Nothing else in the method depends on the timestamp, and callers only build the operation through the factory, so they are unaffected. A test should stub the timestamp source so it returns two different values on consecutive calls. It should then check that the `timestamp=` value in the URL is the same one passed to `sign`.

@@ -24,10 +24,14 @@
 	@Override
 	public final Bundle execute(final Context context, final Request request) {
 
+		// Take the timestamp once: the signed value and the value sent in the query must match,
+		// otherwise the signature would not verify whenever the clock ticks between two reads.
+		final String currentTimestamp = CipherHelper.currentTimestamp();
+
 		// The signature covers only the timestamp and the gift id; if the gift id lookup gives
 		// null, String.valueOf signs the text null.
 		String signature = ApiConfig.getConfig().aesCipher
-				.sign(CipherHelper.currentTimestamp(), String.valueOf(request.getString(GIFT_ID_KEY)));
+				.sign(currentTimestamp, String.valueOf(request.getString(GIFT_ID_KEY)));
 
 		// 組成api連線url
 		ApiConfig.getConfig();
@@ -43,7 +47,8 @@
 		senderFbId = "SenderFBId=" + request.getString(SENDER_FB_ID_KEY);
 		receiverFbId = "ReceiverFBId=" + request.getString(RECEIVER_FB_ID_KEY);
 
-		String timestamp = "timestamp=" + CipherHelper.currentTimestamp();
+		// Same timestamp that was signed above.
+		String timestamp = "timestamp=" + currentTimestamp;
 		String sign = "signature=" + signature;
 
 	    // The base URL is joined straight to eCouponId=, so it must already end where a query can
